Setting the default session sometimes reports a change when nothing has changed. If the app signs in with the session that is already stored before anything has read it, the session is written again and every observer is told that the session changed. The same happens when signing out while already signed out. Observers such as the user ID synchronizer then react to changes that never happened. Setting the session that is already current, including "no session" when none is stored, should cause no write and no notification. Behaviour outside the main process should stay as it is.

The controller keeps the default session in a volatile static field, `sDefaultSession`, together with a flag, `sDefaultSessionInitialLoadCompleted`, that says whether the field is known. `getDefaultSession` fills the field lazily from the "Session" shared preferences the first time it is called in the main process and then sets the flag. `setDefaultSession` replaces the field, writes it to preferences, sets the flag and notifies the observable. At class load the observable already holds the user ID synchronizer, so every notification leads to real work elsewhere.

The skip test in `setDefaultSession` is `sDefaultSession != null && sDefaultSession.equals(session)`. It has two gaps. First, it compares against the field without checking the flag. If nothing has called `getDefaultSession` yet, the field is still null even when preferences hold a session, so the test cannot see that the incoming session is the stored one. Second, it never skips null over null, and the comment beside it says so outright.

Here is the first case with values. Preferences hold `user_id` "42" and `access_token` "abc". Early on, a sign-in path calls `setDefaultSession(new Session("42", "abc"))` before anything has read the session. Today `sDefaultSession` is null, so the skip is not taken. The same two keys are written again, the commit runs, and observers receive the session as if the user had just changed. After the fix, the stored session is loaded first and becomes `Session("42", "abc")`. Assuming `Session.equals` compares user ID and token, which its use in the existing skip implies, the call returns with no write and no notification.

Here is the second case. The user is signed out, and `getDefaultSession` has already run and found nothing, so the field is null and the flag is true. A sign-out deep link calls `setDefaultSession(null)`. Today that removes two absent keys, commits, and notifies every observer with null. After the fix the states match, because both sides are null, and the call does nothing.

The cause is that "current session" means two things. Inside `getDefaultSession` it means loaded-or-set. Inside `setDefaultSession` it means whatever happens to be in the field. The cleanest fix is to make both methods use the same loading step. I am pulling the body of the lazy load out of `getDefaultSession` into a private helper that runs under `monitor`. It returns at once when the flag is already set, does nothing outside the main process, and otherwise reads both keys, builds the session only when both are present, and sets the flag. `getDefaultSession` then calls the helper and returns the field. `setDefaultSession` calls the helper before its comparison.

One alternative the code suggests is to drop the `sDefaultSession != null` part and compare with a null-safe equality alone. That fixes sign-out-while-signed-out only after a read has happened. It still treats an unloaded null as "no session", and there it would be wrong in the opposite direction. `setDefaultSession(null)` before the first read would be skipped even though preferences still hold a session, and the user would stay logged in. The comparison is only meaningful once the current session is known, so the load has to come first.

The other alternative is to read preferences directly inside `setDefaultSession` and compare against those values. That would duplicate the loading rules: both keys required, main process only. It would also leave the in-memory field and the flag out of step. Reusing the same helper keeps one definition of what the stored session is.

Outside the main process the helper reads nothing and leaves the flag false. To keep that path as it is, the skip test is guarded by the flag. The new condition is `sDefaultSessionInitialLoadCompleted && sameSession(sDefaultSession, session)`. In a secondary process that has never set a session, the flag is false, so every call writes and notifies exactly as today, including `setDefaultSession(null)` removing the keys. Once a session has been set there, the flag is true and the field is authoritative for that process. That matches how `getDefaultSession` already treats it there.

`sameSession` is a small private null-safe equality. Null equals only null, and otherwise it defers to `Session.equals`. I am writing it by hand rather than using `java.util.Objects`, because I do not know the minimum platform level and the helper is only a few lines.

The shape of `getDefaultSession` changes slightly. Its final read used to happen outside the lock, which the comment on that line pointed out. Since the helper runs under the lock anyway, I return the field from inside the synchronized block. The value returned is the one current at that moment rather than one a concurrent setter slipped in. Both are legitimate, and the field stays volatile for any other reader. Callers see no difference. In a secondary process the old early `return null` is equivalent, because the field can only be non-null once the flag is set, and the flag is only set by a load or a set. The context is still fetched by the helper only when a load is still pending, just as before.

There are a few edge cases. If preferences hold a partial entry, such as a user ID without a token, the load yields null. A following `setDefaultSession(null)` is then skipped, and the stray key stays. That is harmless, because the load rules already ignore partial entries, and clearing them is a separate concern. The load inside `setDefaultSession` adds one preferences read on the first set. That method already commits synchronously under the lock, so the extra read does not change its threading profile. Observers that recurse into `getDefaultSession` during notification still work, because the monitor is reentrant and the flag is set by then.

Several comments need mending. The flag's javadoc claims it only marks an initial load from preferences, but it really marks "current session is known". The comment beside the skip states that null over null is not skipped, which becomes false. The `setDefaultSession` javadoc should tell callers that setting the current session notifies no one. The comments explaining the cached-null and other-process behaviour move with the logic into `getDefaultSession` and the helper.

A test should pin down several things. With a stored session and a cold controller, setting an equal session leaves observers un-notified. With nothing stored, after or before a read, `setDefaultSession(null)` notifies nobody. With a stored session and a cold controller, `setDefaultSession(null)` still removes both keys and notifies with null. Setting a different session still writes both keys and notifies once. It should also check that in a non-main process `setDefaultSession(null)` still writes and notifies even when nothing is stored.

@@ -28,8 +28,10 @@
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 
 	/**
-	 * Indicates that the default session was initially loaded from
-	 * Shared Preferences.
+	 * Indicates that the default session is known, either loaded from
+	 * Shared Preferences or set through {@code setDefaultSession()}.
+	 * Until then a null {@code sDefaultSession} says nothing about the
+	 * stored session.
 	 */
 	private static volatile boolean sDefaultSessionInitialLoadCompleted;
 
@@ -67,40 +69,19 @@
 		// Synchronize in order to avoid reading of session twice and
 		// lose already read session, making it inconsistent
 		synchronized(monitor) {
-			// Default session is already loaded, return it
-			if (sDefaultSessionInitialLoadCompleted) {
-				// Once loaded, the cached value is returned even when it is null, so preferences
-				// are read only once.
-				return sDefaultSession;
-			}
-
-			Context context = AppContextProvider.getContext();
-			// Sessions are only loaded in the main process
-			if (!ProcessUtils.isMainProcess(context)) {
-				// Other processes get null without the load being marked complete. Every call here
-				// retries, and isUserLoggedIn is false.
-				return null;
-			}
-
-			// Load the session from shared preferences
-			final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_SESSION_NAME, Context.MODE_PRIVATE);
-			final String userId = sharedPreferences.getString(KEY_USER_ID, null);
-			final String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
-
-			// Both values are required. A partial entry yields no session.
-			if (userId != null && accessToken != null) {
-				sDefaultSession = new Session(userId, accessToken);
-			}
-
-			sDefaultSessionInitialLoadCompleted = true;
-		}
-
-		// Read outside the lock, which is why the field is volatile.
-		return sDefaultSession;
+			// Once loaded, the cached value is returned even when it is null, so preferences
+			// are read only once. Other processes get null without the load being marked
+			// complete, so every call there retries, and isUserLoggedIn is false.
+			loadDefaultSessionLocked();
+			return sDefaultSession;
+		}
 	}
 	
 	/**
 	 * Sets default session.
+	 *
+	 * Setting a session equal to the current one, or {@code null} when no session is stored,
+	 * changes nothing and notifies no observers.
 	 *
 	 * @param session is the session to set as default.
 	 */
@@ -108,10 +89,15 @@
 	{
 		synchronized(monitor) {
 
-			// Ignore same session being set again
-			if (sDefaultSession != null && sDefaultSession.equals(session)) {
-				// An equal session causes no write and no notification. Setting null when already
-				// null is not skipped.
+			// Find out which session is current before comparing. Without this, a session set
+			// before the first read is compared against an unloaded null, and setting the stored
+			// session again is taken for a change.
+			loadDefaultSessionLocked();
+
+			// Ignore same session being set again. An equal session, or null when no session is
+			// stored, causes no write and no notification. Where the current session cannot be
+			// loaded, as outside the main process, the value is always written.
+			if (sDefaultSessionInitialLoadCompleted && sameSession(sDefaultSession, session)) {
 				return;
 			}
 
@@ -180,4 +166,50 @@
     public static void deleteDefaultSessionChangeObserver(Observer<Session> observer) {
 		sDefaultSessionChangeObservable.deleteObserver(observer);
     }
+
+	/**
+	 * Loads the default session from shared preferences unless it is already loaded or set.
+	 * Must be called while holding {@code monitor}.
+	 *
+	 * Sessions are only loaded in the main process. In other processes nothing is read and
+	 * the load is not marked complete, so later calls retry.
+	 */
+	private static void loadDefaultSessionLocked() {
+		// Default session is already loaded or set
+		if (sDefaultSessionInitialLoadCompleted) {
+			return;
+		}
+
+		Context context = AppContextProvider.getContext();
+		// Sessions are only loaded in the main process
+		if (!ProcessUtils.isMainProcess(context)) {
+			return;
+		}
+
+		// Load the session from shared preferences
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_SESSION_NAME, Context.MODE_PRIVATE);
+		final String userId = sharedPreferences.getString(KEY_USER_ID, null);
+		final String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
+
+		// Both values are required. A partial entry yields no session.
+		if (userId != null && accessToken != null) {
+			sDefaultSession = new Session(userId, accessToken);
+		}
+
+		sDefaultSessionInitialLoadCompleted = true;
+	}
+
+	/**
+	 * Compares two sessions, treating two {@code null} sessions as the same.
+	 *
+	 * @param first is the first session, may be {@code null}.
+	 * @param second is the second session, may be {@code null}.
+	 * @return {@code true} if both are {@code null} or equal, {@code false} otherwise.
+	 */
+	private static boolean sameSession(Session first, Session second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
